Every screen that shows the order list gives pending orders the same three actions: cancel, collect payment and express service. A screen that cannot carry out one of them still has to show it, so the user can pick something that leads nowhere. Let each screen choose which of these actions its pending orders offer. If it offers none, the action menu should disappear from those rows, as it already does for orders that are not pending. Screens that choose nothing must keep all three actions, in today's order and with the codes they receive now.

The action menu of a row is decided entirely by the order's pay status. When getPayStatus() is 1, the row's entry list gets 取消订单, 立即收款 and 快递服务, one after another with no condition between them. The screen that owns the adapter has no say in this. The order fragment, the order management activity and the order number search activity each construct the adapter with a list and a context and then set a listener, so all three end up with the same menu whether or not each action makes sense there.

The only lever a screen has today is to ignore a code in its listener. That is a poor substitute, because the user still sees the entry, picks it, watches the spinner fall back to the placeholder and gets nothing. The choice has to take effect where the entries are built, before the spinner receives them.

I want the screen to name the actions it offers, using the codes the listener already reports: 1 for cancel, 2 for collect and 3 for express. Those numbers currently stand as bare literals in the onCheckListener calls and in the interface comment. Once callers also pass them in, they deserve names, so I add ACTION_CANCEL, ACTION_COLLECT and ACTION_EXPRESS with the same values and use them in the switch as well. A screen then speaks one vocabulary when it configures the menu and when it handles a pick, and the numbers a listener receives do not move.

Another way would be to let callers pass label strings, since the list holds strings. That would spread the Chinese texts over the screens, and a change of wording here would quietly remove an action there. A boolean setter per action would also work, but it means three methods for one decision. A varargs setActions(int... actions) covers one, several or no actions in a single call. I copy the array so that a caller reusing its own cannot alter the menu behind the adapter's back, and I call notifyDataSetChanged() so that a choice made after the rows appear also reaches them.

Take a pending order on a screen that only wants to collect payment. Under the present lines its entries are the placeholder plus all three actions, and the list size is 4. After setActions(ACTION_COLLECT) the entries are the placeholder and 立即收款, and the size is 2. Picking that entry still reports 2: the switch cases match on the label text and not on the index, so an entry moving up the menu does not change its code.

Now take the same order after setActions() with no arguments. The list keeps only the placeholder, its size is 1, and the existing check sets spinnerlayout to GONE. The hiding therefore needs no new logic, but the comment above that check explains a size of 1 only by a status other than 1, so it has to mention the second cause. The comment on the pending branch and the class description also present the three actions as a given, and both need the same correction.

Some smaller cases follow from testing each action separately in the pending branch. The menu order stays cancel, collect, express however the codes are passed, a repeated code adds no second entry, and an unknown code matches nothing. Orders with status 2, 3 or 4 gain no actions from any setting, because the choice only narrows what a pending order offers. Until setActions is called the array holds all three codes, so the three existing callers keep compiling and keep the menu they have.

A test should first pin the default: a pending row yields the placeholder and three actions in today's order, reporting 1, 2 and 3. It should then offer only collect and check for two entries and code 2, and pass the codes in reverse to confirm the order holds. Finally it should offer nothing and check that the layout is GONE, then offer an action again and check that the rebound row is VISIBLE, since rows are recycled and both states must be set explicitly.

@@ -2,7 +2,7 @@
  * Binds a list of orders to rows showing number, source, customer, payment method, payment status,
  * date, total and unpaid amount, with integer codes on the order turned into fixed labels. Each
  * row also carries a spinner of order actions whose first entry is a placeholder; only orders with
- * pay status 1 get three more actions, and a row left with just the placeholder hides the
+ * pay status 1 get the actions in setActions (all by default), and a placeholder-only row hides the
  * spinner's layout. Picking an action resets the spinner to the placeholder and reports a code (1
  * cancel, 2 collect, 3 express) with the order to the listener set through setOnCheckListener;
  * without a listener, selections do nothing.
@@ -121,13 +121,19 @@
             holder.tv_payWay.setText("");
         }
 
-        // Only pending orders (status 1) get actions, cancel, collect and express service, so only
-        // they show the spinner.
+        // Only pending orders (status 1) get actions, and of cancel, collect and express service
+        // only those the screen offers, always in this order.
         if (node.getPayStatus() == 1) {
             holder.tv_payStatus.setText("交易状态：待支付");
-            list.add("取消订单");
-            list.add("立即收款");
-            list.add("快递服务");
+            if (isActionOffered(ACTION_CANCEL)) {
+                list.add("取消订单");
+            }
+            if (isActionOffered(ACTION_COLLECT)) {
+                list.add("立即收款");
+            }
+            if (isActionOffered(ACTION_EXPRESS)) {
+                list.add("快递服务");
+            }
         } else if (node.getPayStatus() == 2) {
             holder.tv_payStatus.setText("交易状态：支付成功");
         } else if (node.getPayStatus() == 3) {
@@ -160,8 +166,8 @@
             }
         };
         holder.spinner.setAdapter(adapter);
-        // A size of 1 means only the placeholder, which happens for every status other than 1, so
-        // the action area is hidden.
+        // A size of 1 means only the placeholder, which happens for every status other than 1 and
+        // for pending orders when the screen offers no action, so the action area is hidden.
         if(list.size() == 1){
             holder.spinnerlayout.setVisibility(View.GONE);
         }else {
@@ -185,15 +191,15 @@
                             // the chosen entry is already selected; the reset's own callback lands
                             // on index 0 and is ignored.
                             holder.spinner.setSelection(0);
-                            onCheckListener.onCheckListener(1,node);
+                            onCheckListener.onCheckListener(ACTION_CANCEL,node);
                             break;
                         case "立即收款":
                             holder.spinner.setSelection(0);
-                            onCheckListener.onCheckListener(2,node);
+                            onCheckListener.onCheckListener(ACTION_COLLECT,node);
                             break;
                         case "快递服务":
                             holder.spinner.setSelection(0);
-                            onCheckListener.onCheckListener(3,node);
+                            onCheckListener.onCheckListener(ACTION_EXPRESS,node);
                             break;
                     }
                 }
@@ -220,6 +226,34 @@
     }
 
     private OnCheckListener onCheckListener;
+
+    /**
+     * Action codes, passed to setActions and reported to the listener as where.
+     */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_COLLECT = 2;
+    public static final int ACTION_EXPRESS = 3;
+
+    private int[] actions = {ACTION_CANCEL, ACTION_COLLECT, ACTION_EXPRESS};
+
+    /**
+     * Chooses the actions pending orders offer, all three until this is called. Passing none hides
+     * the spinner; the order of the codes does not affect the order of the entries.
+     */
+    public void setActions(int... actions){
+        this.actions = actions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isActionOffered(int action){
+        for (int offered : actions) {
+            if (offered == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * where is 1 for cancel, 2 for collect payment and 3 for express service, and node is the
      * order whose row raised it.
